Path lookups can only ever reach the first child with a given name. A config with several sibling tags of the same name, such as a list of pools or servers, can be walked by hand with findChildByName and getChild, but it cannot be addressed with findNodeForPath or retrieveNode. Paths should be able to name a later sibling by its position among the siblings with that name, counting from zero, with "item[1]" meaning the second item. Plain paths must keep working exactly as they do now, and a path part without a valid number should still be matched as an ordinary name.

Today findNodeForPathImpl splits the path with a StringTokenizer. For each token it calls findChildByName(token), which scans from index 0 and returns the first child whose name matches. The comment in the loop says it outright: only the first child with each name is followed, so later siblings with the same name are never reached by a path. That is a real gap for an XML helper whose main job is reading configuration trees. Repeated tags are the normal way to express lists, and the only way past the first one today is to write your own loop, over findChildByName(name, startingIndex) or over getChild.

The lower-level building block already exists. findChildByName(name, startingIndex) is documented as the way to walk repeated tags: for children a, b, a, ("a", 0) gives 0 and ("a", 1) gives 2. So the path code does not need a new search. It needs a way to say "the nth match" inside one path part, and then to call findChildByName repeatedly, starting each search one past the previous match.

For the syntax I am using a zero-based occurrence number in square brackets at the end of a part, as in "/servers/server[1]/host". It reads naturally to anyone who has seen XPath, though XPath counts from one and I count from zero. Zero-based counting matches getChild, findChildByName and every other index in this class, and mixing conventions inside one API would be worse. I considered a separate method that takes a name and an occurrence number. That would not compose, though: retrieveNode, findNodeForPath and the delimiter overload all take one string, and callers such as the pool factory go through retrieveNode with a path constant. Putting the occurrence inside the path string makes the feature available through all of them at once.

I am putting the parsing into a small private helper, findChildIndexForSegment. It returns an index, not an entity, so the loop in findNodeForPathImpl keeps its present shape. The negative-index check and the getChild call stay exactly as they are, and only the line that resolves the token changes, along with the comment above it, which would otherwise become false. The helper sits next to the public findNodeForPath overloads. It throws Exception only because findChildByName is declared that way.

Deciding what counts as an occurrence number is the delicate part, because it must not change the meaning of any path that works today. A part is treated as indexed only when it ends with ']', its last '[' is not the first character, and the text between them is one or more ASCII digits. Everything else is matched as a literal name, as before. That covers "item[]", "item[x]", "item[-1]", "[1]" and "x]". Requiring the '[' to be past position 0 keeps the remaining name from being empty. Using lastIndexOf means "a[1][2]" looks for the third child literally named "a[1]", which is consistent, if odd. I check digits by character range rather than with Character.isDigit, so only 0 to 9 qualify. If the digits overflow an int, Integer.parseInt throws NumberFormatException. I catch it and fall back to the plain-name reading, since no tree has that many siblings anyway.

The occurrence loop is bounded by the child count, not by the number. It starts with findChildByName(name), then while the index is non-negative and occurrences remain, calls findChildByName(name, index + 1). Because index is always less than the child count, index + 1 is at most the count. findChildByName accepts a startingIndex equal to the count and returns -1 there, so the loop can never hit its "Index out of range" exception. A huge occurrence such as 2000000000 simply runs out of matches and gives -1, and the path returns null.

Here is one example. Take a root whose children are server (name="a"), server (name="b") and db. Under the present lines, findNodeForPath("/server") gives the first server and findNodeForPath("/server[1]") looks for a child literally named "server[1]", finds none and returns null, so retrieveNode throws "Cannot locate /server[1] in ...". Under the new lines "/server" still gives the first server, "/server[0]" gives the same node, "/server[1]" gives the server with name="b", and "/server[2]" gives null because only two servers exist. "/db[0]" gives db.

A second example is an ordinary token with no bracket, like "host". It has lastIndexOf('[') of -1, so the helper does exactly one findChildByName("host") with occurrence 0 and returns that index. Existing paths such as "/server/host" and "server/missing" behave identically, giving "localhost" and null respectively. An empty path still throws before the loop, and a path made only of delimiters still returns the entity itself, since no token reaches the helper.

There is one behavioural difference I accept. A child created in code with a name like "item[1]" could be found by that literal path before, and now that path means the second "item" child instead. Parsed XML cannot produce such names, because '[' and ']' are not legal in tag names. The parser's content handler takes tag names from the SAX events, so this probably only affects trees built by hand with odd names. If a caller passes a delimiter string that contains '[' or ']', the tokenizer strips those characters before the helper sees them, and the old behaviour is kept.

The documentation needs to follow the feature. The class comment now points readers at findNodeForPath for deeper access and shows the bracket form. The javadoc of retrieveNode, of both public findNodeForPath overloads and of the private implementation each gain a sentence on the occurrence number. The loop comment that claimed later siblings are never reached is replaced with one that describes both forms. Nothing else in the class changes: error messages, return values for plain paths, attribute handling and output formatting are untouched.

A test should pin down several cases. Indexed access returns the right sibling, "[0]" is equivalent to no suffix, and an occurrence past the last sibling gives null from findNodeForPath and an exception from retrieveNode. Malformed parts such as "server[]", "server[x]" and "server[-1]" should fall back to literal lookup and so return null on a normal tree. A path that indexes at more than one level, such as "/group[1]/server[1]", should be checked to show that the occurrence is counted per parent rather than globally. A custom delimiter with an indexed part, like findNodeForPath("servers.server[1]", "."), should behave the same way.

@@ -25,6 +25,9 @@
  * Each node(or line) in the XML file is represented by a XMLEntity 
  * class.  So children can be retrieved using the methods {@link #getChild} 
  * and associated methods.
+ * Nodes deeper in the tree can be reached with a path through
+ * {@link #findNodeForPath}, where a part such as "item[1]" selects
+ * the second child named item rather than the first.
  * <p>
  * Attributes can be access either by name or by index using the 
  * methods {@link #getAttrName}, {@link #getAttrValue}, and 
@@ -122,6 +125,8 @@
      * Each part names a child of the previous node, starting with 
      * the children of srcXML.  
      * An example would be /scanDefinition/app.
+     * A part may end in a zero based occurrence number, so
+     * /scanDefinition/app[1] gives the second app child.
      * @return The XMLEntity for the path given.
      * @exception Exception If the node cannot be found or the path is empty.
      */
@@ -448,6 +453,8 @@
    * @param path Path to the node you wish to  retrieve.
    * Each part names a child of the previous node, starting with 
    * the children of the current object.  
+   * A part may end in a zero based occurrence number in square 
+   * brackets, so item[1] gives the second child named item.
    * @return The XMLEntity for the path give, or null if not found.
    * @exception Exception If the path is empty.
    */
@@ -457,6 +464,75 @@
       return findNodeForPathImpl(path, "/");
   }
   
+  
+  /** 
+   * Used to retrieve a node from the current XML object.
+   * Returns the XMLEntity for the path give, or null if not found.
+   * @param path Path to the node you wish to  retrieve.
+   * Each part names a child of the previous node, starting with 
+   * the children of the current object.  An example would be /scanDefinition/app.
+   * A part may end in a zero based occurrence number in square 
+   * brackets, so app[1] gives the second child named app.
+   * @param delim Delimitor used to separate each part of the path.
+   * @return XMLEntity for the path or null if not found.
+   * @exception Exception If the path is empty.
+   */
+  public XMLEntity findNodeForPath( String path, String delim ) throws Exception
+  {
+      return findNodeForPathImpl(path, delim);
+  }
+
+  /**
+   * Finds the index of the child named by one part of a path.
+   * A part may end in a zero based occurrence number in square brackets,
+   * so "item[2]" gives the third child named item.  A part without a
+   * well formed number, such as "item[]" or "item[x]", is matched as a
+   * plain name.
+   * @param segment One part of the path.
+   * @return -1 if not found or index of the matching child.
+   */
+  private int findChildIndexForSegment(String segment) throws Exception
+  {
+      String name = segment;
+      int occurrence = 0;
+
+      // A leading '[' is left alone so that the name is never empty.
+      int open = segment.lastIndexOf('[');
+      if ( (open > 0) && segment.endsWith("]") )
+      {
+          String number = segment.substring(open + 1, segment.length() - 1);
+          boolean digitsOnly = number.length() > 0;
+          for (int i = 0; i < number.length(); i++)
+          {
+              char c = number.charAt(i);
+              if ( (c < '0') || (c > '9') )
+                  digitsOnly = false;
+          }
+
+          if (digitsOnly)
+          {
+              try
+              {
+                  occurrence = Integer.parseInt(number);
+                  name = segment.substring(0, open);
+              }
+              catch (NumberFormatException e)
+              {
+                  // Too large to count, so the part stays a plain name.
+                  occurrence = 0;
+              }
+          }
+      }
+
+      // Each later occurrence starts the search just past the previous match.
+      int index = findChildByName(name);
+      while ( (index >= 0) && (occurrence > 0) )
+      {
+          index = findChildByName(name, index + 1);
+          occurrence--;
+      }
+      return index;
+  }
   
   /** 
    * Used to retrieve a node from the current XML object.
@@ -466,21 +542,7 @@
    * the children of the current object.  An example would be /scanDefinition/app.
    * @param delim Delimitor used to separate each part of the path.
    * @return XMLEntity for the path or null if not found.
-   * @exception Exception If the path is empty.
-   */
-  public XMLEntity findNodeForPath( String path, String delim ) throws Exception
-  {
-      return findNodeForPathImpl(path, delim);
-  }
-  
-  /** 
-   * Used to retrieve a node from the current XML object.
-   * Returns the XMLEntity for the path give, or null if not found.
-   * @param path Path to the node you wish to  retrieve.
-   * Each part names a child of the previous node, starting with 
-   * the children of the current object.  An example would be /scanDefinition/app.
-   * @param delim Delimitor used to separate each part of the path.
-   * @return XMLEntity for the path or null if not found.
+   * A part may carry a zero based occurrence number, as in app[1].
    * @exception Exception If the path is empty.
    */
   private XMLEntity findNodeForPathImpl( String path, String delim ) throws Exception
@@ -497,9 +559,9 @@
       for (StringTokenizer st = new StringTokenizer(path, delim);
            st.hasMoreTokens();)
       {
-          // Only the first child with each name is followed, so later siblings with the same name
-          // are never reached by a path.
-          int index = currentSearch.findChildByName(st.nextToken());
+          // A plain part follows the first child with that name. A part such as "item[1]" follows
+          // a later sibling with the same name, counting from 0.
+          int index = currentSearch.findChildIndexForSegment(st.nextToken());
           // If the index is negative we could not find that tag.
           if (index < 0)
               return null;
